When the approval history cannot be fetched, because the connection drops or the server answers with an HTTP error, the screen shows the same no-record view as an audit that has no approval history. A user can take that as a fact about the audit, and there is no way to try again from there. The screen should say that loading failed, and let the user either try again or go back. Audits that really have no history, successful loads and the expired-session case should behave as they do today.

The request has two ways to end badly, and today both end in the same place as a good answer with nothing in it. In onFailure the code calls updateRecordsList with a new empty list. In onResponse the list starts empty and is only filled inside the isSuccessful branch, so an HTTP error passes that empty list along too. The comment there says so outright: every other outcome, like a network failure, ends with an empty list and the no-record view.

That is a wrong statement to put in front of someone checking approvals. "No records" is information about the audit, while a timeout is only information about the connection. The activity is opened from several audit, NC and secondary form screens, so someone moving through those tasks may well act on what it says.

The cause is that an empty list carries two meanings. By the time updateRecordsList sees it, nothing distinguishes "the server says there are none" from "we never heard". I could pass a flag along with the list, but the failure case has no list at all, so a separate path reads better. I'll add showLoadFailed, and leave updateRecordsList to deal only with lists that come from an answer.

The important decision is which outcomes count as failures. onFailure clearly does, and so does a response where isSuccessful is false. A successful response whose status is neither "success" nor "invalid" is harder. The server may well use such a status to say that an audit has no history, and if I offered a retry there, the user could press it forever and get the same answer. That case keeps the no-record view, and its meaning still has to be checked with whoever owns the endpoint before anyone changes it.

The "invalid" status also stays as it is. It opens the session-expiry dialog and then passes on an empty list. A retry on top of that would put two dialogs on screen, and the second request would use the same session details, so it would probably be refused again.

Take a timeout as the first example. Under the present lines onFailure runs, updateRecordsList receives a list of size 0, and the user sees the no-record view with nothing more to do. Under the new lines onFailure calls showLoadFailed, both the list and the no-record view are hidden, and a dialog says that the approval history could not be loaded, with Retry and Go back. Pressing Retry calls getApproveHistory again.

An HTTP 500 is the second example. At present isSuccessful is false, the whole block is skipped, and the empty list goes to updateRecordsList. Afterwards the same response takes the early return into showLoadFailed. A 200 with status "success" and two entries still hands those two entries to updateRecordsList, and a 200 with a status such as "failed" still hands over an empty list.

For the presentation I considered making the no-record view itself tappable. That would need no dialog, but its content would still describe an absence of records, and nothing would tell the user that a tap does anything. A proper inline error view would need a layout change, and I want to keep this inside the activity. The platform AlertDialog gives me a message and two clear choices without any new resource. I'll keep its texts as constants beside the dialog field.

Leaving needs some thought. With both views hidden there is nothing behind the dialog worth staying for, so Go back finishes the activity, and cancelling with the back key does the same. Otherwise the user would land on a blank screen. A tap outside the dialog should not have that effect, since it is easily made by accident, so I'll turn off cancelling on outside touches.

The answer can also arrive after the user has already left. Changing view visibility at that point is harmless, but showing a dialog for an activity that is gone throws. So showLoadFailed hides the loading indicator first, sets the views, and then stops if the activity is finishing or destroyed. The dialog can equally be open when the screen is torn down, for example on rotation, where it would leak its window. onDestroy already clears up loading and the base dialog, so dismissing this one belongs there. Dismissing does not trigger the cancel listener, so the teardown does not call finish by mistake.

Retrying can safely reuse getApproveHistory whole, because it begins with showLoading and every outcome hides the loading again. Only one request can be running, since Retry is reachable only once the previous one has ended. I don't want automatic retries or a limit on attempts: each new request is a deliberate press, and the user can leave at any time. Three comments become false with this and need mending: the class header, which says the history is fetched once, the note on who hides the loading, and the one that groups network failures with the empty list.

I'm leaving one neighbouring matter alone. A successful response without a body would still fail on getStatus, exactly as it does now. That is a question about what the endpoint may send, separate from telling users that a load failed, and folding it in here would mean guessing which of the two views it deserves.

A test with a fake API should pin down the split. A failed call and an HTTP 500 must each show the dialog and leave the no-record view hidden, while a 200 with "success" and an empty list must show the no-record view and no dialog. Pressing Retry after a failure must send exactly one more request, and if that one returns entries, the list must become visible. Go back and the back key must both finish the activity, and a failure that arrives after it has been destroyed must neither throw nor show anything.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the approval history of one audit. The audit id arrives as an intent extra set by
- * getStartIntent. onCreate sets up the toolbar and the adapter, then fetches the history once.
+ * getStartIntent. onCreate sets up the toolbar and the adapter, then fetches the history.
  * updateRecordsList shows either the rows in ApproveAdapter or the no-record view.
+ * showLoadFailed covers a fetch that failed, and lets the user fetch again or leave.
  */
 package com.raldemex.techfiles.screeens.form_via_form.approveDetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +43,17 @@
                 .putExtra(EXTRA_FVF_MAIN_AUDIT_ID, mFvfMainAuditId);
     }
 
+    // texts of the dialog shown when the history could not be fetched
+    private static final String LOAD_FAILED_TITLE = "Unable to load";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The approval history could not be loaded. Check your connection and try again.";
+    private static final String LOAD_FAILED_RETRY = "Retry";
+    private static final String LOAD_FAILED_BACK = "Go back";
+
     ApproveAdapter adapter;
+
+    // Null until a fetch fails for the first time.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +79,60 @@
 
 
     private void getApproveHistory() {
-        // Shows loading before the request. updateRecordsList hides it on both the response and
-        // the failure path.
+        // Shows loading before the request. updateRecordsList hides it once there is an answer,
+        // and showLoadFailed hides it when the request failed.
         showLoading();
         ApiClient.getApiInterface().getHistoryAudit(AppUtils.getUserAuthToken(this), AppUtils.getUserID(this), getAuditId()).enqueue(new Callback<BaseResponse<ArrayList<ApproveHistory>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<ApproveHistory>>> call, Response<BaseResponse<ArrayList<ApproveHistory>>> response) {
+                // An HTTP error says nothing about the audit's history, so it must not end in the
+                // no-record view.
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                    return;
+                }
                 ArrayList<ApproveHistory> list = new ArrayList<>();
                 // Status "success" supplies the list, and "invalid" shows the session-expiry
-                // dialog. Every other outcome, like a network failure, ends with an empty list and
-                // the no-record view.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        list = response.body().getResponse();
-                    } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
-                        sessionExpireDialog(ApproveHistoryActivity.this, response.body().getMessage());
-                    }
+                // dialog. Every other status ends with an empty list and the no-record view.
+                if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    list = response.body().getResponse();
+                } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
+                    sessionExpireDialog(ApproveHistoryActivity.this, response.body().getMessage());
                 }
                 updateRecordsList(list);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<ApproveHistory>>> call, Throwable t) {
-                updateRecordsList(new ArrayList<>());
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Used when the request failed or came back with an HTTP error. Hides both the list and the
+     * no-record view, as it is unknown which of them applies, and asks the user to fetch again or
+     * to leave the screen.
+     */
+    private void showLoadFailed() {
+        hideLoading();
+        binding.linearNoRecord.setVisibility(View.GONE);
+        binding.rvAuditApprove.setVisibility(View.GONE);
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, (dialog, which) -> getApproveHistory())
+                .setNegativeButton(LOAD_FAILED_BACK, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key leaves the screen, but a stray tap beside the dialog must not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -129,5 +169,10 @@
         // Calls the base class's hideLoading and hideDialog as the screen is destroyed.
         hideLoading();
         hideDialog();
+        // The retry dialog belongs to this class, so the base class does not close it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
